A scripted session can print what a view shows, but it cannot say what the view should show. Somebody has to read the output, because a run that shows the wrong text still passes. Please add a step, `expect <id> <text>`, that compares a view's text with the given text and says whether they agree. Any mismatch, or a view that cannot be read, should make the whole run fail with exit status 1, but only after the remaining steps have run, and also when the script ends with `quit`. The help line should list the step. Existing steps keep working as they do.

The session already has a `text` step, which prints `driver.text(word[1])` and moves on. That suits somebody at the terminal, but a script gets nothing from it. The value goes to the output, and no part of the run's result depends on it. The opening comment says the process exits with 0 or 1 depending on the result, so the exit status is the natural place for a script to learn whether the app showed what it should.

Take a view with the id `title` that shows "Order list", and the step `expect title Orders`. Today the word `expect` is unknown, so it falls to `default`, the help line is printed, and nothing marks the run as failed. With the new step the session prints `! expected "Orders" but title shows "Order list"`, carries on, and ends with an AssertionError saying `1 expect step(s) missed`. With `expect title Order list` it prints `ok` and the result is untouched.

I want a separate step, not an optional second argument to `text`. That step takes an id and prints the text, and giving extra words a meaning there would change what an existing script gets. A word of its own keeps the old steps as they are. The only visible difference for someone who does not use it is the longer help line.

A miss should not stop the session at once. The screens printed after a mismatch are often what explains it, and a script with several expectations is more useful if it reports all of them in one go. So I count misses in a field next to `shots` and throw only when the steps are through. The details are printed at the moment of each miss, so the final message needs only the number.

`quit` needs care. Today it returns from the method, which passes the test. If I only checked the count after the loop, a script ending in `quit` would skip the check and pass whatever it had found. Leaving the loop through a label brings both endings to the same check. I prefer that to repeating the check in the `quit` branch, where the two copies could drift apart. The check stays inside the `try`, so `driver.stop()` still runs in the `finally` block when it throws.

An expectation can also fail without a comparison. The step may have no id, in which case `word[1]` throws, or the view may never show, in which case `driver.text` probably throws after its wait. Both have to count, or a missing view would be treated more kindly than a wrong text. I therefore raise the count before anything is read and lower it again only when the texts agree. The exception itself is left to the step loop, which probably prints it as it does for other steps; I still have to check that this covers runtime exceptions. A checked exception would leave the session and fail the run anyway.

The comparison cannot be entirely literal. A step is a single line, so a label broken over two lines could never be written as an expected text. I trim both sides and turn each run of whitespace into one space. A view showing "Total", a line break and "12" then matches `expect sum Total 12`. Everything else, including letter case, still has to agree exactly. Matching on a contained fragment would be more forgiving, but it would let "112" satisfy an expected "12", which is a poor default for a check.

A step with an id and no text expects an empty view, in line with how an absent third word is most simply read. That is useful for confirming that a field has been cleared. One limit remains: in the `start.steps` property the steps are separated by semicolons, so an expected text containing a semicolon cannot be written there. I leave that alone, since changing the separator would break scripts that exist.

Before reading the view I call `driver.look()`. As the class comment puts it, each step lets the app take the replies to what it sent, and `look` is probably the call that does this. Without it, an expectation could read a label before the answer that fills it has arrived. Calling it costs little, and it is better than asking script authors to put a `dump` in front of each expectation.

What is worth pinning down is the outcome per script. A matching expectation alone should pass. A mismatch followed by further steps should run them all and then fail. The same script with `quit` at the end should fail too, and so should one naming an id that never appears or giving no id at all. A script without any expectation should end as it does now. The comments describing the steps, the result and `quit` need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a terminal session, either typed in or scripted. main sends the app's own stdout
  * and stderr into app.log, runs session through JUnitCore and exits with 0 or 1 depending on the
- * result. session first starts the backend and points two server settings at its port. It then
+ * result; a session in which an expect step missed its text fails. session first starts the
+ * backend and points two server settings at its port. It then
  * fixes the device's position and place, installs the package and the album picture, and launches
  * the app. After that it reads one step per line and prints the screen after each step that can
  * change it. Screens go to OUT, which writes to the process's original stdout descriptor, so they
@@ -32,7 +33,9 @@
  * The start command (start.sh): runs the app from its launcher under Robolectric, with the backend
  * stand-in, prints what each screen shows (and a PNG of it into the folder start.png) and takes the
  * user's steps, one a line, from the property start.steps (separated by ';') or else from stdin:
- * dump | click (id or text) | type (id) (text) | text (id) | back | quit. A step that names a view waits for
+ * dump | click (id or text) | type (id) (text) | text (id) | expect (id) (text) | back | quit. An expect step
+ * compares the view's text with the one given; a miss fails the run, once the remaining steps are through.
+ * A step that names a view waits for
  * it to show; each step lets the app take the replies to what it sent before the screen is printed. The
  * system's permission requests are allowed, and the device stands at the position of the property
  * start.location ("latitude,longitude") and the place the device's geocoder names there, start.place
@@ -49,12 +52,16 @@
     /**
      * Printed once at the start of a typed session and again for any unknown step word.
      */
-    private static final String HELP = "steps: dump | click <id or text> | type <id> <text> | text <id> | back | quit";
+    private static final String HELP = "steps: dump | click <id or text> | type <id> <text> | text <id> | expect <id> <text> | back | quit";
     /**
      * Counts screenshots so each call to show writes the next file, screen-1.png then screen-2.png
      * and so on; one session runs per test instance.
      */
     private int shots;
+    /**
+     * Counts the expect steps that did not hold; any of them fails the session at its end.
+     */
+    private int missed;
 
     /**
      * Arguments, if there are any, become the steps joined with ';', which is the same form as the
@@ -126,6 +133,7 @@
             }
             // The loop ends at the end of input: after the last scripted step, or at end of file
             // on stdin.
+            reading:
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 if (line.isEmpty()) {
@@ -157,14 +165,17 @@
                         case "text":
                             println(driver.text(word[1]));
                             break;
+                        case "expect":
+                            expect(driver, word);
+                            break;
                         case "back":
                             driver.back();
                             show(driver);
                             break;
                         case "quit":
-                            // Returning passes the test, and the finally block still stops the
-                            // driver.
-                            return;
+                            // Leaves the loop and not the method, so the check for missed expect
+                            // steps below still runs.
+                            break reading;
                         default:
                             println(HELP);
                     }
@@ -177,9 +188,41 @@
                     }
                 }
             }
+            // Thrown only here, so the steps after a miss have run and printed their screens; the
+            // finally block still stops the driver.
+            if (missed > 0) {
+                throw new AssertionError(missed + " expect step(s) missed");
+            }
         } finally {
             driver.stop();
         }
+    }
+
+    /**
+     * Compares the text a view shows with the one the step gives, or with an empty text if it gives
+     * none. A miss is printed and counted, and the session goes on.
+     */
+    private void expect(StartDriver driver, String[] word) throws Exception {
+        // Counted as a miss until the texts agree, so that a step without an id, or one whose view
+        // cannot be read, counts too when the exception leaves this method.
+        missed++;
+        driver.look();
+        String shown = oneLine(String.valueOf(driver.text(word[1])));
+        String wanted = oneLine(word.length > 2 ? word[2] : "");
+        if (shown.equals(wanted)) {
+            missed--;
+            println("ok");
+        } else {
+            println("! expected \"" + wanted + "\" but " + word[1] + " shows \"" + shown + "\"");
+        }
+    }
+
+    /**
+     * Turns line breaks and runs of spaces into one space: a step is a single line, so it could not
+     * name a text of several lines otherwise.
+     */
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
